Starting GPS location gives the listener nothing until the receiver produces a brand-new fix. That can take many seconds, even when the system already holds a GPS position from a moment ago. Callers that can accept a slightly old position have no way to get one straight away.

I'd like an opt-in setting for the maximum age of a recent GPS fix. When it is set, starting location also hands the listener the system's last known GPS position, provided it is no older than that limit. It must arrive on the main thread, like every other update. Existing callers, which never set it, must behave exactly as today.

Today `start` does three things. It checks that a GPS provider exists and is enabled and that fine location permission is granted. It calls `stop` to clear any earlier registration and stores the new listener. Then it calls `requestLocationUpdates` on the GPS provider with a 1000 ms interval, 0 distance and the main looper. The listener gets nothing until the platform reports a fresh fix through `onLocationChanged`. A cold or warm GPS start can take a long time. The platform usually keeps the previous GPS position, but this class never asks for it, so the listener sees no location at all during that window.

The fix is to read `getLastKnownLocation(LocationManager.GPS_PROVIDER)` right after registering. The result goes to the new listener only if it is recent enough. "Recent enough" is a caller decision. A navigation screen may accept a few seconds; a check-in may accept a minute. So it is a setting on the manager.

The default must be "off". The service that owns this manager only calls `start(gpsLocationListener)` and `stop()`, and its behaviour should not change. I therefore add a field `maxCachedFixAgeMs` that starts at 0, and a setter `setMaxCachedFixAge(long)`. Zero or any negative value disables the feature.

I considered adding a parameter to `start` instead. That would touch the one signature the service relies on, and it would make every call site repeat the value. A setter on the singleton matches how the class is already used: one long-lived instance, configured once.

The age check uses the elapsed-realtime clock, not wall time. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()` and divide by 1000000 to get milliseconds. Wall-clock `getTime()` can jump when the user or the network changes the time, and elapsed realtime cannot. Both calls exist well below the API level this class already needs for `checkSelfPermission`.

One odd case is a fix whose elapsed time is later than now. That can only come from a stale record across a reboot. It yields a negative age, which I reject outright rather than treat as "very fresh".

Threading matters. The class documentation promises that callbacks run on the main thread, and live updates are registered on `Looper.getMainLooper()`. But `start` may be called from any thread, so calling `UpdateLocation` directly from inside `start` would break that promise. It would also run the listener before `start` has returned its success status, which a caller may not expect. So I keep a `Handler` bound to the main looper and post the delivery.

Posting opens a small window. `stop` or a second `start` can run before the runnable executes. The runnable therefore captures the listener it was meant for, and delivers only if the field `listener` still refers to that same object, which must not be null. After `stop`, the field is null and nothing is delivered. After a second `start` with a different listener, the old post is dropped and the new `start` posts its own cached fix. This matches the existing rule that events arriving after `stop` are ignored.

Suppose the setting is 5000 ms and the last GPS fix is 3 s old. Today the listener gets nothing until the first live fix. With the setting, it receives that 3 s old `Location` through `UpdateLocation` on the main thread shortly after `start` returns 1. If the fix is 8 s old, the age is 8000 > 5000, so nothing is posted and behaviour is the same as today. With the default of 0, `getLastKnownLocation` is not even called. If the platform has no GPS fix, it returns null and nothing happens.

The permission checked at the top of `start` also covers `getLastKnownLocation`, so no new failure path appears. The return codes and messages of `start` are untouched, and so are all the listener callbacks. One caveat is worth noting in the setter's doc: `getInstances` creates a new instance when the application context changes, and that new instance starts again with the feature off. The file header comment describes what `start` does, so it needs a sentence about the optional cached fix, and the field needs a short comment on its meaning. Two imports are needed, `Handler` and `SystemClock`.

A test should pin down several things, using a mocked `LocationManager`. With the default setting, `getLastKnownLocation` is never called. A fix younger than the limit is delivered once, via the main looper and not synchronously inside `start`. A fix older than the limit, a null fix, and a fix with a future elapsed time are never delivered. Finally, calling `stop` right after `start`, before the looper runs, suppresses the delivery.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager for GPS-only updates. start checks that a GPS provider exists
  * and is enabled and that location permission is granted. It then registers one LocationListener
  * on the main looper, which forwards each platform event to the current GPSLocationListener. stop
- * unregisters it and drops the listener, so events that arrive afterwards are ignored.
+ * unregisters it and drops the listener, so events that arrive afterwards are ignored. When a
+ * maximum cached fix age is set, start also posts the platform's last known GPS fix to the main
+ * thread if that fix is no older than the limit, so the listener need not wait for a fresh one.
  */
 package com.lorlafen.gpslocation;
 
@@ -13,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorlafen.beaconscan.sdk.bean.StatusThrowable;
 import com.lorlafen.blelocate.LocationError;
@@ -26,6 +30,10 @@
     private final Context appContext;
     private final LocationManager locationManager;
     private GPSLocationListener listener = null;
+    // Longest age in ms of the last known GPS fix that start still hands to the listener; 0 or a
+    // negative value turns this off.
+    private long maxCachedFixAgeMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GPSLocationManager(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -38,6 +46,14 @@
             instance = new GPSLocationManager(ctx);
         }
         return instance;
+    }
+
+    /**
+     * 设置 start 时可立即回调的最近一次 GPS 定位的最大时效（毫秒），0 或负数表示不回调。
+     * 应用上下文变化时 getInstances 会创建新实例，该设置需要重新设置。
+     */
+    public void setMaxCachedFixAge(long maxAgeMs) {
+        maxCachedFixAgeMs = maxAgeMs;
     }
 
     /**
@@ -58,12 +74,40 @@
         // At most one update per 1000 ms with no minimum distance; callbacks run on the main
         // thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+        // Optionally hand over a recent fix right away instead of waiting for the first live one.
+        deliverCachedFix(gpsLocationListener);
         return new StatusThrowable(1, "success");
     }
 
     public void stop() {
         locationManager.removeUpdates(locationListener);
         listener = null;
+    }
+
+    private void deliverCachedFix(final GPSLocationListener target) {
+        if (maxCachedFixAgeMs <= 0) {
+            return;
+        }
+        final Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix == null) {
+            return;
+        }
+        // Elapsed realtime is immune to wall clock changes; a negative age means the fix is not
+        // from this boot and is rejected.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs < 0 || ageMs > maxCachedFixAgeMs) {
+            return;
+        }
+        // Post rather than call directly so the fix arrives on the main thread like live updates,
+        // and skip it if stop or another start replaced the listener in the meantime.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null && listener == target) {
+                    target.UpdateLocation(lastFix);
+                }
+            }
+        });
     }
 
     private final LocationListener locationListener = new LocationListener() {
